Local photos can currently only be shown with the same display options as remote images, so they appear sideways when their orientation is stored in EXIF data, and they are needlessly copied into the image disk cache. Offer options suited to photos on the device, leaving existing ones unchanged.

getDisplayImageOptions(int) sets a placeholder for loading, empty URI and failure, then turns on both caches. That suits a remote image. PhotoAdapter passes the same options with a URI from getUriFromLocalFile, and there they fit badly: Universal-Image-Loader applies cacheOnDisk to file URIs too, so it writes a second copy of a file that is already on the device. Nothing in the builder chain asks for EXIF handling either, and the library leaves that off by default.

I want a separate set of options for local photos, built by cloning getDisplayImageOptions(defaultRes) and overriding two settings: cacheOnDisk becomes false and considerExifParams becomes true. Cloning keeps the three placeholders and the memory cache in step with the remote variant. Changing getDisplayImageOptions(int) itself would be wrong, because adapters showing server images rely on its disk cache. The comment on getUriFromLocalFile should point to the new options, since whoever builds such a URI is the one who needs them.

Take a camera JPEG whose EXIF orientation is 6, meaning a quarter turn. With getDisplayImageOptions(R.drawable.bg_default) it is copied to the disk cache and drawn lying on its side. With the local options and the same drawable it is read from its own path and drawn upright. A JPEG with orientation 1 looks the same either way, and only the extra copy goes away. The library reads EXIF only for JPEG files, so a PNG gains just the saved copy.

One limit remains: the memory cache key does not include the options, so a photo already held there sideways can be served again until it is evicted. A screen should therefore use one kind of options for its local photos. Existing callers get what they get today, and PhotoAdapter still has to switch over separately. A test should pin down that the local options report isCacheOnDisk() false, isConsiderExifParams() true and isCacheInMemory() true, while getDisplayImageOptions(int) still reports disk caching on.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * As getDisplayImageOptions(int), for a photo on the device: a JPEG is turned upright by its
+     * EXIF data, and the photo is not copied to the disk cache, as the file is already at hand.
+     */
+    public static DisplayImageOptions getLocalDisplayImageOptions(int defaultRes) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(getDisplayImageOptions(defaultRes))
+                .cacheOnDisk(false)
+                .considerExifParams(true)
+                .build();
+    }
+
+    /**
      * As getDisplayImageOptions(int), with corners rounded by radius dp.
      */
     public static DisplayImageOptions getDisplayImageOptions(int defaultRes, int radius) {
@@ -84,6 +96,8 @@
 
     /**
      * The file:// URI the ImageLoader takes for a local file.
+     * To show a photo by this URI, use getLocalDisplayImageOptions(int): the other options copy
+     * the file to the disk cache and ignore its EXIF orientation.
      */
     public static String getUriFromLocalFile(File file) {
         return ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
